The only way to send feedback with an attached file is the multipart call, and unlike the JSON feedback call it cannot carry the Authorization header. File feedback therefore goes out without the session token. A multipart feedback request that includes the token is needed.

There are two ways to reach `feedbacks/create`. `feedbackCreate` sends the fields as a JSON map and passes the `Authorization` header through as given. `feedbackCreateMultipart` sends each field as a named `@Part`, along with a `MultipartBody.Part` file, but it has no `@Header` parameter. The header comment at the top of the interface lists it among the calls that send no Authorization header. So a caller that wants to attach a file has no way to send the token that every other feedback request carries.

I could add the token parameter to the existing multipart method. That would change its signature and break any caller that already uses it. Those callers rightly pass what they pass today. Instead I am adding a second multipart method, `feedbackCreateMultipartWithToken`, which differs only by an extra `@Header("Authorization") String token` parameter. I place it right after `lang` so it matches the order used in `feedbackCreate`. The path, the part names (`subscriber_id`, `subject`, `partner`, `content`, `date`, `type`) and the unnamed file part stay identical, so the request reaching the server has the same shape. The old method is untouched.

The header comment at the top names the multipart feedback call as tokenless. Once two multipart methods exist, that sentence becomes ambiguous. I am rewording it to name `feedbackCreateMultipart` specifically and to point to the new method as the one that sends the header. The new method gets a short doc comment of its own.

Edge cases follow from Retrofit's usual handling. A null token should just leave the header out, so the request then matches the old multipart call. A null file part should likewise be skipped. A test should pin down several things for the new method:
- the outgoing request carries the `Authorization` value unchanged;
- the path is prefixed with the language;
- the seven parts keep their names.

For example, with lang "az" and token "Bearer abc", the request goes to `az/api/feedbacks/create` with a multipart body and an `Authorization: Bearer abc` header. The existing method, given the same fields, sends the same body with no `Authorization` header at all.

@@ -3,8 +3,8 @@
  * method returns a Call that does nothing until it is executed or enqueued. Every path starts with
  * the language code put into {lang}, so the same endpoint is reached once per language. Most calls
  * pass the Authorization header value exactly as given, and send a flat string map as the request
- * body. stats, readedNotification, mnpSend and the multipart feedback call send no Authorization
- * header.
+ * body. stats, readedNotification, mnpSend and feedbackCreateMultipart send no Authorization
+ * header; feedbackCreateMultipartWithToken is the multipart feedback call that does send it.
  */
 package az.bakcell.ulduzum;
 
@@ -114,6 +114,22 @@
                                                @Part MultipartBody.Part file);
 
     /**
+     * Same multipart request as feedbackCreateMultipart, but it also sends the Authorization
+     * header exactly as given, like feedbackCreate does.
+     */
+    @Multipart
+    @POST("{lang}/api/feedbacks/create")
+    Call<PartnerFeedbackInfo> feedbackCreateMultipartWithToken(@Path("lang") String lang,
+                                               @Header("Authorization") String token,
+                                               @Part("subscriber_id") RequestBody subscriberId,
+                                               @Part("subject") RequestBody subject,
+                                               @Part("partner") RequestBody partner,
+                                               @Part("content") RequestBody content,
+                                               @Part("date") RequestBody date,
+                                               @Part("type") RequestBody type,
+                                               @Part MultipartBody.Part file);
+
+    /**
      * Fetches the terms and privacy page for the given language; it has no body.
      */
     @POST("{lang}/api/pages/terms-privacy")
